This confirm dialog takes its title, text and button labels only in the constructor, and copies them into the views once, when the dialog is first created. Several screens keep one dialog in a field and show it again later. They have no way to change what it says: a second failure message, or a different set of buttons, means building a new dialog. A visible dialog cannot be updated in place at all.

The title, text and button labels should be changeable at any time, before or while the dialog is shown, following the existing one-label and two-label rules. Existing constructor calls must behave exactly as today.

Right now the constructor stores `title`, `content` and `button` in private fields and does nothing else. `onCreate` inflates `R.layout.clear_dialog` and calls `initView`. `initView` looks up the four views, sets the title and content text, and then applies the label rules to the buttons. With more than one label, both buttons become visible, `button[0]` goes on cancel and `button[1]` on confirm. With exactly one label, cancel is hidden and confirm carries it. With none, the layout defaults stay. After that single pass the fields are never read again, and nothing outside the class can reach them.

That is a real gap for how the dialog is used. Callers keep instances in fields: a dialog for a failed unlock, a chooser between unlock methods, a reservation-limit warning, a logout confirmation. The failed-unlock one is built with a `message` that depends on the failure, and a field-held instance is clearly meant to be shown more than once. With the current code a caller who wants a different message has two bad options. One is to leave the stale text. The other is to throw the instance away and build another, which also means dismissing and re-showing if it is still on screen.

The fix is to keep the stored fields as the single source of truth and make binding repeatable. I will split `initView` so that finding views and attaching click listeners stay there. Applying the title, the content and the button rules moves into three small private bind methods. `initView` calls all three, so the first creation does exactly what it does today. Then I add three public setters, one each for the title, the content and the button labels. Each setter stores the new value. If the views already exist, it also calls the matching bind method at once. Before `onCreate`, the value is simply stored and picked up when the dialog is first shown.

The test for "views exist" is `mTvTitle != null`. `mTvTitle` is only assigned in `initView`, and the same call assigns the other three views, so one check covers all of them. I do not want a separate boolean flag that could drift out of step with the actual view references.

For naming, the obvious choice for the title would be to override `setTitle`. `Dialog` already has a public `setTitle(CharSequence)` that sets the window title, though. This dialog's style likely hides the window title, so overriding it would silently change a platform method's meaning for anyone who calls it. A distinct name, `setDialogTitle`, avoids that. `setContent` and `setButtons` do not clash with anything on `Dialog` that I rely on. `setButtons` takes a `String[]`, matching the constructor's parameter, so callers can reuse the same array literals they already write.

The button rules need care once they can run more than once. Going from two labels to one works, because the one-label branch explicitly sets cancel to `GONE` and confirm to `VISIBLE`. Going from one label back to two also works, because the two-label branch sets both to `VISIBLE`. The empty-array case is where repeatability changes the meaning slightly. Today "leaves both buttons as the layout defines them" is only true because nothing was bound before. After an earlier bind, an empty array leaves whatever the buttons currently show. I will keep the code as it is and reword the comment so it says an empty array keeps the buttons' current state, which before creation is the layout's state. Extra entries beyond two are still ignored. A `null` array would fail on `.length` just as it does through the constructor today. I am not changing that.

A concrete example: a dialog built with `new String[]{"取消", "确定"}`, title "联系我们" and some content, then shown. Today, wanting a single-button version means a new instance. With the new code, `setButtons(new String[]{"确定"})` on the showing dialog sets cancel to `GONE`, sets confirm to `VISIBLE` and sets its text to "确定", which it already showed, all immediately. A second example: `setContent("x")` is called before the first `show()`. `mTvTitle` is still null, so only the field changes. When `onCreate` runs, `bindContent` puts "x" into `mContentTx`. The original constructor content never appears.

Nothing else has to change. The click handling still reports the clicked view and dismisses. Back is still swallowed. The constants and the listener interface stay as they are, so every existing constructor call and anonymous listener compiles and behaves the same. The setters touch views, so they must be called on the UI thread, like any other view mutation. I will say so in their doc comments rather than add posting logic the rest of the dialog does not have. The class comment at the top says the constructor only stores values and `initView` copies them. That stays true, but it needs a sentence saying the values can also be changed later and applied at once.

A test should pin down several things. Creating with two labels and showing gives both buttons with the right texts. Calling the content setter while shown updates the text view right away. Calling the content setter before the first show yields the new text after showing. Switching from two labels to one hides cancel and relabels confirm, and switching back restores both. An empty array after a two-label bind leaves both labels untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, text and button labels supplied by the caller. The constructor
  * only stores these values; onCreate inflates the layout and initView copies them into the views.
- * A click on either button reports the clicked view to the OnCustomDialogListener and then
- * dismisses. The back key does not close it.
+ * The title, text and labels can be changed later, before or while the dialog is shown; a change
+ * made after onCreate is applied to the views at once. A click on either button reports the
+ * clicked view to the OnCustomDialogListener and then dismisses. The back key does not close it.
  */
 package com.obroro.xiaoyi.controller.map;
 
@@ -44,24 +45,44 @@
         mContentTx = (TextView) findViewById(R.id.content_tx);
         mBtnCancel = (Button) findViewById(R.id.btn_canceld);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirmd);
-        mTvTitle.setText(title);
-        mContentTx.setText(content);
-        // With two or more labels, button[0] goes on cancel and button[1] on confirm, and any
-        // extra entries are ignored. With one label, only confirm is shown. An empty array leaves
-        // both buttons as the layout defines them.
-        if (button.length > 1){
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnCancel.setText(button[0]);
-            mBtnConfirm.setText(button[1]);
-        }
-        if (button.length == 1){
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnConfirm.setText(button[0]);
-        }
+        bindTitle();
+        bindContent();
+        bindButtons();
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title. Call on the UI thread; once the dialog has been created the view is
+     * updated at once, otherwise the new title is used when it is first shown.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the text. Call on the UI thread; once the dialog has been created the view is
+     * updated at once, otherwise the new text is used when it is first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mTvTitle != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the button labels, following the same rules as the constructor. Call on the UI
+     * thread; once the dialog has been created the buttons are updated at once.
+     */
+    public void setButtons(String[] button) {
+        this.button = button;
+        if (mTvTitle != null) {
+            bindButtons();
+        }
     }
 
 
@@ -88,6 +109,31 @@
 
     }
 
+    private void bindTitle() {
+        mTvTitle.setText(title);
+    }
+
+    private void bindContent() {
+        mContentTx.setText(content);
+    }
+
+    private void bindButtons() {
+        // With two or more labels, button[0] goes on cancel and button[1] on confirm, and any
+        // extra entries are ignored. With one label, only confirm is shown. An empty array keeps
+        // the buttons as they are: as the layout defines them, or as an earlier call left them.
+        if (button.length > 1){
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnCancel.setVisibility(View.VISIBLE);
+            mBtnCancel.setText(button[0]);
+            mBtnConfirm.setText(button[1]);
+        }
+        if (button.length == 1){
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnCancel.setVisibility(View.GONE);
+            mBtnConfirm.setText(button[0]);
+        }
+    }
+
     public interface OnCustomDialogListener{
         public void back(View view);
     }
